The formula search history keeps every repeated query as a separate entry. If someone searches for the same formula twice, it shows up twice in the suggestions. Each copy also takes a slot in the small bounded list, so other recent searches get pushed out sooner than they should.

I'd like an opt-in mode where each query appears only once. Searching again for something already in the history should move it to the newest position rather than add a copy. Existing users of the history must behave exactly as they do today unless they ask for this mode.

Today `add` loads the list through `getAll`, appends the new query and then drops entries from the front while the size exceeds `maxSize`. The comment in `add` says it plainly: duplicates are kept, so repeating a query stores it again. Nothing else in the class filters entries, and `remove` is empty. A user who types the same search several times gets a history partly made of copies of one string. With a limit as small as the five entries the formulas screen passes, that wastes most of the list.

Under the present lines, take `maxSize` 3 and stored entries [a, b, c], then add b. The list becomes [a, b, c, b], one entry is dropped from the front, and the stored result is [b, c, b]. Query a is lost, and b appears twice. The behaviour I want is [a, c, b]: b moves to the newest position, nothing has to be evicted, and a survives.

I am making this an option rather than changing `add` outright. The class comment and the `maxSize` documentation describe the current append-and-trim semantics, and some screens may want a raw log of every query. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The call `new FormulaSearchHistory(this, 5)` on the formulas screen then compiles and behaves as before. A new field, `uniqueEntries`, carries the choice and gets a short doc comment with the [a, b, c] example, matching the style of the `maxSize` comment.

Inside `add`, when the flag is set, I remove every existing occurrence of the query before appending it. I use `historyList.removeAll(Arrays.asList(history))`, which needs no new import because `Arrays` is already used in `getAll`. `removeAll` clears all copies, not just the first. That matters because a history saved before the option was turned on may already hold several copies of the same string. `getAll` returns a resizable `ArrayList`, as its comment notes, so removing from it is safe.

The order of operations matters. De-duplication runs before the new entry is appended and before the trimming loop. That way trimming sees the de-duplicated size, and a repeated query never causes an eviction. The trimming loop, its `isEmpty` guard for negative limits, and the zero-limit case stay untouched. With `maxSize` 0 the list still ends up empty, and with a negative limit the loop still stops on an empty list.

One edge case is worth stating. Entries are joined with `SEPARATOR`, so a query containing that character is stored and reloaded as several pieces. The equality check compares the whole new query against stored pieces, so such a query would not match its own earlier, split copy. That case is already broken for storage in general, and fixing it would change the stored format, so I leave it alone.

Only duplicates of the incoming query are collapsed. Other duplicated entries already in storage stay until they are searched again. That is the least surprising behaviour for an option that acts on `add`, and it avoids rewriting unrelated history. Comments have to follow the behaviour. The header comment gains a sentence about the option, and the "Duplicates are kept" comment in `add` now says that holds only when the option is off.

A test should pin down a few cases. With the two-argument constructor, adding b to [a, b, c] with limit 3 still gives [b, c, b]. With the option on, the same input gives [a, c, b]. Adding a query that is stored twice, as in [x, y, x], leaves a single copy at the end. Adding a new query to a full list with the option on still evicts the oldest entry.

@@ -3,7 +3,8 @@
  * HISTORY_KEY, joined by SEPARATOR. add loads the whole list through getAll, appends the new entry
  * at the end, drops the oldest entries from the front until the size fits maxSize, and writes the
  * list back. clear stores an empty string, which getAll turns into an empty list. remove and
- * update do nothing.
+ * update do nothing. When created with uniqueEntries set, add first drops earlier copies of the
+ * entry, so a repeated query moves to the end instead of being stored twice.
  */
 package casio.formulas.database;
 
@@ -33,6 +34,12 @@
 	 * b, c, d] and then [b, c, d].
 	 */
 	private int maxSize;
+	/**
+	 * When true, add drops earlier copies of the new entry before appending it, so each query
+	 * appears at most once and a repeated query becomes the newest. With [a, b, c] and adding a,
+	 * the list becomes [b, c, a] instead of [a, b, c, a].
+	 */
+	private boolean uniqueEntries;
 
 	private String encodedF = "X19fX0xrY1E=";
 	private FileInputStream openHistoryStream() {
@@ -40,8 +47,13 @@
 	}
 
 	public FormulaSearchHistory(Context context, int maxSize) {
+		this(context, maxSize, false);
+	}
+
+	public FormulaSearchHistory(Context context, int maxSize, boolean uniqueEntries) {
 		this.context = context;
 		this.maxSize = maxSize;
+		this.uniqueEntries = uniqueEntries;
 	}
 
 	public NotActiveException createNotActive() {
@@ -84,7 +96,12 @@
 	public void add(String history) {
 		List<String> historyList = getAll();
 
-		// Duplicates are kept, so repeating a query stores it again.
+		// Duplicates are kept unless uniqueEntries is set. In that case every earlier copy of the
+		// query is dropped first, before trimming, so it appears once at the newest position and
+		// repeating it never pushes another entry out.
+		if (uniqueEntries) {
+			historyList.removeAll(Arrays.asList(history));
+		}
 		historyList.add(history);
 		// The isEmpty guard stops the loop when maxSize is negative, because an empty list still
 		// has a size greater than the limit; with maxSize 0 the loop empties the list and nothing
